ProgressView accepts values that make no sense and misbehaves on edge cases. A negative duration or progress is stored silently, and the time label then shows a negative or nonsensical time. A drag on a view that has no width yet crashes with a division by zero. Before it crashes, it can also report a jump to the start or the end of the timeline. A fling that was never a drag still reports onDragEnd to the listener, even though no onStart came before it. Invalid values should be rejected with a clear message. A zero-width drag should leave progress untouched, and drag callbacks should always come in pairs.

I start with the two setters. setDuration stores the int straight into maxValue, and setProgress stores its int straight into progress. Neither checks anything. A timeline has no meaningful negative length, and a playback position cannot lie before the start. Today a negative duration is simply kept. Everything downstream then works against a negative maxValue, and nothing tells the caller that the value was wrong.

Here is what a negative duration does during a drag. seekBy clamps newValue by testing for less than zero first and for greater than maxValue second. Take maxValue = -5000 and a positive newValue. The first test fails and the second succeeds, so progress becomes -5000. That value goes to onProgressChanged and into the time label. The clamp cannot repair the range because its two bounds are inverted. The right place to stop this is the setter, so I will throw IllegalArgumentException for a negative duration and put the offending value in the message. setProgress gets the same check and message style for negative positions. Both javadocs get an @throws line so callers know the contract.

I considered also rejecting a progress greater than maxValue in setProgress, and I decided against it. Callers can reasonably call setProgress and setDuration in either order. Playback can also overshoot the stored duration by a few milliseconds. Throwing there would turn harmless ordering into crashes. Only the sign is a real error, so only the sign is checked.

The second weakness is in seekBy. It divides by the view width twice. The progress step uses floating-point division by getWidth() + 0f. The scaled offset uses integer division: 10000 * distance / getWidth(). When the width is 0, the float division gives Infinity or NaN, and the integer division throws ArithmeticException.

Concretely, take width 0, maxValue 60000, progress 10000 and distance 50. maxValue * 50 / 0f is Infinity, which is clamped to 60000, so the listener hears onProgressChanged(60000). Then the next statement throws "/ by zero". With distance 0, as a purely vertical scroll can give, 0 / 0f is NaN. NaN != progress is true, and both clamp tests are false. (int) NaN is 0, so the listener is told the progress jumped to 0 before the same crash.

A view with no width normally receives no touches. It can still happen before layout has settled, or if events are forwarded to the view by hand, and a crash is the wrong response either way. I will read the width once into a local. If it is zero or less, I return at the top of seekBy, before any value changes. Both divisions then use that local. The early return also skips the trailing dragging = true and invalidate(). That is harmless, because seekBy is only reached while a drag is already in progress, and the scroll handler probably invalidates on its own.

With a normal width nothing changes. For width 1000, maxValue 60000, progress 10000 and distance 50, progress still becomes 13000. The offset still becomes 10000 * 50 / 1000 = 500 on top of the previous progressScaled, and the callbacks fire in the same order.

The third weakness is onFling. It calls endDrag() unconditionally, and endDrag always sends onDragEnd. The touch handler that runs on up or cancel already guards with if (dragging). The fling path has no such guard. Whenever the scroll handler declines to start a drag, for instance while scrolling is switched off, a quick swipe still produces a fling on up. The listener then receives onDragEnd with no onStart before it. A listener that pauses playback in onStart and resumes it in onDragEnd would resume something it never paused. So onFling will end the drag only when dragging is set.

This keeps the existing note in onTouchEvent true. When a fling ends a real drag, endDrag still runs first and clears dragging, so the up handler does not send onDragEnd a second time. The interface comment currently says onDragEnd comes "on a fling, or on an up or cancel after a drag". I will reword it to say onDragEnd only ever follows onStart. The header comment, which says the handler "ends the drag on fling", becomes "ends an active drag on fling".

Tests should check four things. setDuration(-1) and setProgress(-1) must throw IllegalArgumentException, and the message must include the value. setDuration(0) and setProgress(0) must still be accepted. A fling delivered while no drag is active must produce no onDragEnd. A scroll sequence on a view whose width is 0 must neither throw nor call onProgressChanged or onScrolled after onStart. In that case, the up event should still bring onDragEnd, because onStart set dragging. Finally, the 1000/60000/50 example should still land on 13000 and 500.

@@ -2,7 +2,7 @@
  * Turns horizontal drags into timeline progress and reports it to a weakly held ProgressListener,
  * drawing the formatted time near the finger while dragging. onTouchEvent feeds every event to a
  * GestureDetector. Its handler starts a drag on the first scroll, moves progress through seekBy on
- * later scrolls, and ends the drag on fling. An up or cancel event also ends an active drag and
+ * later scrolls, and ends an active drag on fling. An up or cancel event also ends an active drag and
  * resets the scaled offset. A tap inside bounds while thumbVisible sends a copy of bounds to the
  * EditListener; otherwise it reports onTap.
  */
@@ -136,9 +136,13 @@
     /**
      * Set timeline total time
      *
-     * @param duration duration value
+     * @param duration duration value, must not be negative
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         maxValue = duration;
         invalidate();
     }
@@ -146,9 +150,13 @@
     /**
      * Set the current progress
      *
-     * @param progress progress value
+     * @param progress progress value, must not be negative
+     * @throws IllegalArgumentException if progress is negative
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -269,8 +277,11 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            //stop drag
-            endDrag();
+            // A fling can arrive without a drag having started, for example when scrolling is
+            // disabled; only an active drag is ended, so onDragEnd always follows onStart.
+            if (dragging) {
+                endDrag();
+            }
             return true;
         }
 
@@ -320,9 +331,15 @@
      * @param distance distance to be drag or scroll
      */
     private void seekBy(int distance) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Without a width there is no scale to turn distance into progress, and the offset
+            // below would divide by zero; leave progress and the offset unchanged.
+            return;
+        }
         //update progress according to width
         float newValue = progress + maxValue * (distance)
-                / (getWidth() + 0f);
+                / (width + 0f);
         // Progress moves by distance as a share of the view width, times maxValue. For example,
         // width 1000, maxValue 60000 and distance 50 take progress from 10000 to 13000. The result
         // is clamped to 0..maxValue and truncated before onProgressChanged.
@@ -340,7 +357,7 @@
         }
 
         //update progress for scale event
-        int begin = progressScaled + 10000 * (distance) / getWidth();
+        int begin = progressScaled + 10000 * (distance) / width;
         if (begin != 0) {
             if (begin > 10000) {
                 begin = 10000;
@@ -372,8 +389,8 @@
 
     /**
      * Call order: onStart on the first scroll, then onProgressChanged and onScrolled on later
-     * scrolls. onDragEnd comes on a fling, or on an up or cancel after a drag. onTap comes for
-     * single taps outside the edit hint.
+     * scrolls. onDragEnd comes only after onStart, when a fling or an up or cancel ends that drag.
+     * onTap comes for single taps outside the edit hint.
      */
     public interface ProgressListener {
         void onStart();
